In `playVideo`, the two supported stream formats each carry their own copy of the same logic. Both copies assemble the play-manifest URL from the server, partner, entry and token, check twice whether the server is set, and then either load the URL or report null to the cast callback. Only two pieces of the URL really differ. Any correction to the shared path has to be made twice, and the copies can drift apart. Please have that logic stated once. URLs, the handling of a missing server and the no-op for other formats must stay exactly as they are.

The `when (format.ordinal)` in `playVideo` has one branch for ordinal 1 and one for ordinal 0, and both follow the same script. Each declares a nullable `url` that is null when `server.isNullOrEmpty()` holds and otherwise wraps a concatenated string in `URL`. Each then tests the server a second time, adds a check that `url.toString()` is not empty, and calls either `amgPlayer.i(url.toString())` or `onCastUrl(null)`.

Comparing the two concatenations piece by piece, I find only two differences. The format segment is `applehttp` in one and `url` in the other, and the text after `protocol/https/` is `manifest.m3u8` in one and `video/mp4` in the other. The server, the `/p/` and `/sp/0/playManifest/entryId/` parts, the ids and the call to `AMGPlayKit.m(mediaToken, false)` are identical. A change to the shared path therefore has to be repeated by hand, and nothing would reveal a missed copy except a stream that fails for one format.

The condition before loading is also heavier than it needs to be. Once the server is known to be non-empty, `url` is a real `URL` built from a string that contains fixed path text, so its string form cannot be empty. The `isNotEmpty()` check never decides anything. The nullable `url` exists only to carry the missing-server case down to a second test of the same condition. Testing the server once, reporting null and returning early expresses the same decision, and `url` can then be non-null.

I put the shared steps in a local function, `loadManifest`, which takes the format name and the ending. A private method on the fragment would also work, but it would need the server, partner id, entry id, token, player and callback passed in, which is a long parameter list for code that only `playVideo` needs. A local function captures those values directly. I also considered letting the `when` return the two differing strings and building the URL after it, but then the `else` case would need a null or an early return. Keeping the `when` as a dispatcher leaves its empty `else` branch untouched.

Take a server S that is a valid base address, partner P, entry E and a token for which `AMGPlayKit.m` returns T. For ordinal 1, the present code passes `amgPlayer.i` the string S/p/P/sp/0/playManifest/entryId/E/format/applehttp/ followed by T and then protocol/https/manifest.m3u8. With `loadManifest("applehttp", "manifest.m3u8")` the pieces are joined in the same order: `/format/`, the name, a slash, T, `protocol/https/` and the ending. For ordinal 0 the arguments are `url` and `video/mp4`, which again gives the present string. The slash after the format name is the detail to watch, because it used to be part of the literal.

If the server is null or an empty string, the present code leaves `url` null, skips the load and calls `onCastUrl(null)`. The new function does the same through its first test, and it still does not call `AMGPlayKit.m` in that case. A non-empty server without a protocol makes the `URL` constructor throw today, and it still will, because I keep wrapping the string in `URL` instead of passing the raw concatenation to the player. Cleaning that up would be a change in behaviour, so it does not belong here.

The comments in the branches can stay. The example for ordinal 1 still describes the URL it produces, and the remark in the other branch about its `/format/url/` path and `video/mp4` ending is still right. Only the explanation of the missing server has to move, since that decision now lives in the shared function.

A test should pin the exact string handed to `amgPlayer.i` for the format in use, and check that both a null and an empty server lead to one null callback and no load. The ordinal 0 path is harder to exercise, because the comment above the `when` says the format is fixed. For that branch I would compare the joined pieces by reading them carefully.

@@ -150,6 +150,22 @@
             val entryId = mediaData.c
             val partnerId = mediaData.b
             val server = mediaData.a
+            // Builds the manifest URL for one format and loads it into the player. The formats share
+            // every part of the URL except the format name and the ending.
+            fun loadManifest(formatName: String, ending: String) {
+                // Without a server there is no URL to load, so the cast callback gets null instead.
+                if (server.isNullOrEmpty()) {
+                    onCastUrl(null)
+                    return
+                }
+                val url = URL(
+                    server + "/p/" + partnerId + "/sp/0/playManifest/entryId/" + entryId +
+                        "/format/" + formatName + "/" + AMGPlayKit.m(mediaToken, false) +
+                        "protocol/https/" + ending
+                )
+                amgPlayer.i(url.toString())
+            }
+
             // The format is fixed above, so the branch taken depends only on that constant's
             // ordinal; any ordinal other than 0 or 1 does nothing.
             when (format.ordinal) {
@@ -157,30 +173,12 @@
                     // Example: with server S, partner P and entry E the URL is
                     // S/p/P/sp/0/playManifest/entryId/E/format/applehttp/, then the segment
                     // returned by AMGPlayKit.m for the token, then protocol/https/manifest.m3u8.
-                    val url = if (server.isNullOrEmpty()) null else URL(
-                        server + "/p/" + partnerId + "/sp/0/playManifest/entryId/" + entryId +
-                            "/format/applehttp/" + AMGPlayKit.m(mediaToken, false) + "protocol/https/manifest.m3u8"
-                    )
-                    // A null or empty server leaves the URL null, so instead of loading anything
-                    // the cast callback gets null.
-                    if (!server.isNullOrEmpty() && url.toString().isNotEmpty()) {
-                        amgPlayer.i(url.toString())
-                    } else {
-                        onCastUrl(null)
-                    }
+                    loadManifest("applehttp", "manifest.m3u8")
                 }
                 0 -> {
                     // Same pattern as the branch above, but with a /format/url/ path and a
                     // video/mp4 ending instead of the HLS manifest.
-                    val url = if (server.isNullOrEmpty()) null else URL(
-                        server + "/p/" + partnerId + "/sp/0/playManifest/entryId/" + entryId +
-                            "/format/url/" + AMGPlayKit.m(mediaToken, false) + "protocol/https/video/mp4"
-                    )
-                    if (!server.isNullOrEmpty() && url.toString().isNotEmpty()) {
-                        amgPlayer.i(url.toString())
-                    } else {
-                        onCastUrl(null)
-                    }
+                    loadManifest("url", "video/mp4")
                 }
                 else -> {
                 }
